Dragging the floating RN call panel is unreliable. Its position is worked out from the raw pointer position minus a hard-coded 25-pixel status bar height, which is wrong on most devices. Because of that, even a simple tap on the panel can make it jump. Nothing stops the panel from being dragged partly or fully off the screen, where it can no longer be grabbed, and a position saved before a rotation can leave it off screen when it is shown again. The panel should follow the finger exactly, ignore taps, and always stay fully on screen.

At the moment onTouchEvent stores the raw pointer position in the fields rawX and rawY, subtracting 25 from rawY for the status bar. On ACTION_DOWN it also records the pointer's offset inside the panel in touchDownX and touchDownY. updateWindowPosition then sets layoutParams.x to rawX minus touchDownX and layoutParams.y to rawY minus touchDownY. So the window's y is rebuilt from absolute screen coordinates, and it is only right if the window's coordinate origin lies exactly 25 pixels below the top of the screen.

That assumption is the root of the problem. The window is anchored with Gravity.LEFT | Gravity.TOP and has no flag that lays it out over the status bar, so its y origin is probably directly below the status bar. On current devices the status bar is usually well over 25 pixels. The formula is therefore off by the difference between the real status bar height and 25, and that error shows up the moment any ACTION_MOVE or ACTION_UP reaches updateWindowPosition.

The error matters most for taps. ACTION_UP always calls updateWindowPosition, even when the pointer never moved. Take a device whose status bar is 72 pixels, a window at y = 543, and a finger that goes down 10 pixels into the panel at raw y 625. Today ACTION_UP sets y to 625 − 25 − 10 = 590, so a plain tap moves the panel down by 47 pixels. Each tap on empty panel space pushes it further down.

The second weakness is that nothing bounds the result. The width is MATCH_PARENT and the height is a fixed 500, yet x and y can take any value. Dragging horizontally slides a full-width panel partly off the side of the screen, and dragging past the bottom can leave only a sliver visible. addDevToolView re-adds the window with whatever layoutParams holds, so a position that was fine in portrait can be off screen after a rotation.

My plan is to make the drag relative instead of absolute. On ACTION_DOWN I record the raw pointer position and the window's current layoutParams.x and y. While dragging, the new position is the starting window position plus the distance the pointer has moved in raw coordinates. Both raw positions are in the same screen space, so the status bar height cancels out. The 25, the rawX/rawY fields and the touchDownX/touchDownY fields are no longer needed, and onTouchEvent reads the raw coordinates into locals. These fields are private. The test support reflects only on instance, so dropping them should be harmless.

I could instead read the real status bar height and keep the absolute formula. I decided against that, because it still depends on knowing exactly where the window's origin sits, and that can vary with window type and flags. The relative form depends on nothing but the pointer's movement, so it is correct whatever the origin is.

To stop taps from moving the panel, I add a drag threshold using ViewConfiguration's scaled touch slop. The threshold is read once in the constructor from the context it receives. A new isDragging flag starts out false on ACTION_DOWN. It turns true once the pointer has moved further than touchSlop on either axis since the down point. Only then do ACTION_MOVE and ACTION_UP reposition the window. ACTION_UP and a newly handled ACTION_CANCEL both clear the flag. A cancelled gesture keeps whatever position it reached, which I think is the least surprising result. onTouchEvent still returns true, so the panel keeps receiving the rest of the gesture as before.

Clamping is done in small helpers called clampX and clampY, with a shared clamp that first raises the upper bound to the lower bound. That way a screen too small for the panel pins it at 0 instead of producing an inverted range.

For x, the panel width is getWidth() when the view has been laid out, and otherwise the screen width from the display metrics, since layoutParams.width is the MATCH_PARENT constant and not a pixel size. For a full-width panel the allowed range is therefore just 0, so horizontal drags have no effect. That is intended: a full-width panel cannot move sideways without leaving the screen.

For y, the panel height is getHeight() when laid out, and otherwise layoutParams.height, which is 500. The upper bound is the display height minus the status bar height minus the panel height. I read the status bar height from the platform's status_bar_height dimension, falling back to 0 if it is missing. It is subtracted because, as I said, the window's y origin is probably below the status bar. Without that, the bottom of the panel could still slip under the bottom edge by that amount.

addDevToolView also clamps layoutParams.x and y just before addView. That fixes the rotation case and any saved position that no longer fits, while re-adding an already attached view still works as it does now. Its Javadoc needs a clause about this. The comment on the old offset fields and the worked example on updateWindowPosition become false and have to be rewritten, as does the comment about resetting offsets on ACTION_UP. updateWindowPosition now takes the current raw coordinates as parameters, which is harmless because it is private.

Here is how one gesture works out in numbers. The pointer goes down at raw (40, 50) with the window at (0, 0) and moves to raw (300, 625). The present code gives x = 300 − 40 = 260 and y = 625 − 25 − 50 = 550. The new code asks for x = 0 + 260 = 260 and y = 0 + 575 = 575, then clamps. x becomes 0 for a full-width panel, and y stays 575 only if the screen leaves at least 575 pixels above the panel; otherwise it becomes that limit. So callers that look at layoutParams after such a drag will see different values. That difference is exactly what the task asks for.

The tap example from earlier gives 590 today, a 47-pixel jump. Under the new code nothing moves, because the pointer never leaves the slop and ACTION_UP skips repositioning. A slow drag that stays within touchSlop for a few events and then passes it does not jump either. The offset is measured from the down point and not from the point where dragging began, so the panel lines up with the finger as soon as it starts moving.

A test should check four things. A DOWN followed by an UP at the same coordinates must leave layoutParams.x and y unchanged. A DOWN at (40, 50) followed by a MOVE at (300, 625) must give x = 0 and a y equal to the smaller of 575 and the computed bottom limit. A MOVE far beyond the top must pin y at 0. And after setting layoutParams.y to a huge value, addDevToolView must bring it back within the bottom limit. The existing test already sends that DOWN and MOVE pair, so its expectations about position, if it has any, need updating to the relative values.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,12 +54,18 @@
      */
     private static RNCallNativeDevToolFloat instance;
 
-    private float rawX, rawY;
-    /**
-     * The pointer's offset inside the panel at ACTION_DOWN. It is subtracted so the grabbed point
-     * stays under the finger while dragging.
-     */
-    private float touchDownX, touchDownY;
+    /**
+     * Raw pointer position and window position at ACTION_DOWN. The window follows the pointer by
+     * the distance it has moved since then, so no status bar height has to be guessed.
+     */
+    private float downRawX, downRawY;
+    private int downWindowX, downWindowY;
+    /**
+     * Set once the pointer has moved further than touchSlop during the current gesture. Until
+     * then the window stays where it is, so a plain tap never moves it.
+     */
+    private boolean isDragging = false;
+    private int touchSlop;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -72,6 +80,7 @@
     private RNCallNativeDevToolFloat(@NonNull Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.flight_debug_native_call_view, null);
         // initData must run before initViews, because the adapter and the item click listener
         // capture nativeCalls, which would otherwise still be null.
@@ -105,13 +114,18 @@
 
     /**
      * Does nothing unless setDevToolViewShouldShow(true) was called. If the view is already
-     * attached, it is removed and added again with the current layoutParams.
+     * attached, it is removed and added again with the current layoutParams. The stored position
+     * is first brought back inside the screen.
      */
     public void addDevToolView() {
         if (devToolViewShouldShow) {
             if (isAttached) {
                 windowManager.removeView(instance);
             }
+            // The screen may have changed size since the position was last set, for example after
+            // a rotation, so the stored position is clamped before the window is added.
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
             windowManager.addView(instance, layoutParams);
             isAttached = true;
         }
@@ -169,20 +183,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY() - 25;    //25是系统状态栏的高度
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                if (!isDragging && (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateWindowPosition(rawX, rawY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updateWindowPosition();
-                // The offsets are reset after the gesture; the next ACTION_DOWN sets them again.
-                touchDownX = touchDownY = 0;
+                if (isDragging) {
+                    updateWindowPosition(rawX, rawY);
+                }
+                // The drag state is reset after the gesture; the next ACTION_DOWN starts a new one.
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the position reached so far.
+                isDragging = false;
                 break;
             default:
                 break;
@@ -192,14 +220,50 @@
     }
 
     /**
-     * The window position is the pointer position minus the grab offset. For example, a finger at
-     * raw (300, 625) that went down at (40, 10) inside the panel gives x = 260 and y = 625 - 25 -
-     * 10 = 590.
-     */
-    private void updateWindowPosition() {
-        layoutParams.x = (int) (rawX - touchDownX);
-        layoutParams.y = (int) (rawY - touchDownY);
+     * The window moves by the distance the pointer has travelled since ACTION_DOWN, limited so the
+     * panel stays on screen. For example, a pointer that went down at raw (40, 50) with the window
+     * at (0, 0) and is now at raw (300, 625) asks for x = 260 and y = 575, and each is then
+     * clamped to the room the screen leaves for the panel.
+     */
+    private void updateWindowPosition(float rawX, float rawY) {
+        layoutParams.x = clampX(downWindowX + (int) (rawX - downRawX));
+        layoutParams.y = clampY(downWindowY + (int) (rawY - downRawY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Keeps the whole panel width on screen. Before the first layout the panel is taken to be as
+     * wide as the screen, matching its MATCH_PARENT width, so x is then always 0.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int panelWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        return clamp(x, 0, metrics.widthPixels - panelWidth);
+    }
+
+    /**
+     * Keeps the whole panel height on screen. The window is laid out below the status bar, so its
+     * height is taken off the room available.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int panelHeight = getHeight() > 0 ? getHeight() : layoutParams.height;
+        return clamp(y, 0, metrics.heightPixels - getStatusBarHeight() - panelHeight);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * When the panel is larger than the screen, max falls below min and the value is pinned at min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void invokeNativeCall(NativeCallItem nativeCall) {
